The scanner screen remembers whether the torch was on, but when it opens again the light stays off while the saved state still says "on". The first tap on the flash button then switches the torch off, so nothing visible happens and the user has to tap twice. The torch should come back in the remembered state whenever the back camera preview starts.

Today `flashmode` is seeded from `appConfig.isFlashLightOn` in `onCreate`, and a comment there admits that nothing applies it to the camera. The flash button's handler picks `FLASH_MODE_TORCH` when `flashmode` is false and `FLASH_MODE_OFF` when it is true, then flips the flag. A fresh `CameraSource` always starts with the torch off. So a saved `true` leaves the flag and the hardware disagreeing from the first frame.

Take a user who turned the torch on during the last scan. The next time this screen opens on the back camera, `flashmode` is true but the light is dark. The first tap sends `FLASH_MODE_OFF`, the flag becomes false, and the screen looks unchanged. Only the second tap lights the torch.

With the change, the torch is switched on right after the preview starts, and the first tap turns it off as the stored flag implies. A saved `false` needs nothing, because the camera already starts dark.

The fix belongs right after `cameraSource.start(...)`. The Camera object only exists once the source has started, and `getCamera` reads it by reflection. The preview starts in two places: `startCameraAndService`, which runs from the surface callback and from the permission result, and `onCameraSwitch`, which builds and starts a new source. Both need the same step, so I put it in one small private helper next to `getCamera`. The helper reuses the lookup and the `Camera.Parameters` pattern the flash button already uses.

I considered resetting the stored flag to false at start instead. That would silently drop the user's choice, which `isFlashLightOn` exists to keep across screens, so I prefer to apply the choice.

The helper returns early unless `flashmode` is true and `cameraSource.getCameraFacing()` is the back camera. This matches the rule that the flash button is shown only for the back camera. Switching to the front therefore does nothing to the torch and leaves the flag alone. Switching back to the back camera relights the torch, because the new source starts dark too.

If `getCamera` returns null, the helper does nothing, as the button does. If `setParameters` throws, for example on a device without a torch, I reset `flashmode` and `appConfig.isFlashLightOn` to false. That keeps the flag matching the camera, so the next tap tries `TORCH` rather than a pointless `OFF`.

The comment in `onCreate` that says nothing sets the flash mode at start becomes false and has to be rewritten.

A test should pin down three cases:
- With a saved `true` on the back camera, the torch is lit after the preview starts and one tap turns it off.
- With a saved `true` and the front camera, nothing is applied until the user switches to the back camera.
- With a saved `false`, startup behaves exactly as before.

@@ -187,8 +187,8 @@
                 onCameraSwitch();
             }
         });
-        // Only the flag is restored here. Nothing in this class sets the flash mode at start, so
-        // the first tap chooses TORCH or OFF from this stored value.
+        // The flag is restored here and applied to the torch once a back camera preview starts,
+        // so the first tap turns off a torch that was left on.
         flashmode = appConfig.isFlashLightOn;
         commonUtils = new CommonUtils(this);
 
@@ -372,6 +372,28 @@
         return null;
     }
 
+    /**
+     * Lights the torch again when the stored flashmode is on and the back camera preview runs.
+     * If the camera refuses the torch, the flag is cleared so it keeps matching the camera.
+     */
+    private void applyFlashMode() {
+        if (!flashmode || cameraSource.getCameraFacing() != CameraSource.CAMERA_FACING_BACK) {
+            return;
+        }
+        Camera camera = getCamera(cameraSource);
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+                flashmode = false;
+                appConfig.isFlashLightOn = false;
+            }
+        }
+    }
+
     private void startCameraAndService() throws IOException {
         // Checked again because this also runs from the permission result. Without the permission
         // it returns and the preview stays off.
@@ -379,6 +401,8 @@
             return;
         }
         cameraSource.start(cameraView.getHolder());
+        // The stored torch state is applied as soon as the camera is open.
+        applyFlashMode();
         // After the preview starts, the active log is loaded; offline, the message offers a retry
         // of the same load. bottomSheetDialogFragment is still null here unless the log sheet was
         // opened before.
@@ -417,6 +441,8 @@
                 return;
             }
             cameraSource.start(cameraView.getHolder());
+            // A new source starts dark, so the stored torch state is applied again.
+            applyFlashMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
